A step indicator only looks right when its parent gives it an exact square. In a view wider than it is tall, the ring is cut off at top and bottom and the finished image is stretched. With wrap_content it takes all the space offered, padding is ignored, and a long number in a small circle runs over the ring. The indicator should stay round, centred and whole at any size, respect padding, ask for a modest size of its own when left to choose, and shrink its number when needed. Square, unpadded indicators should otherwise look as they do now.

The three states each work out their own geometry from the measured size. The unfinished and in-progress states draw a circle whose centre is half the width and half the height, but whose radius comes from the width alone. The finished state scales its image to the measured width and height separately. All of that agrees only when the two dimensions are equal, so the view silently relies on its parent for a square.

Take a view 120 wide and 90 high with a stroke of 6. The present radius is 60 minus 3, which is 57, around a centre at (60, 45). The outer edge of the ring would run from -15 to 105 vertically, so 15 pixels at the top and 15 at the bottom fall outside the view. In the finished state the same view turns the image into a 120 by 90 picture, which makes the tick visibly wider than it should be.

A tall view behaves better by accident. At 60 by 90 the radius is 27 and the ring sits whole in the middle, because the width happens to be the smaller side. The image is still stretched to 60 by 90, though. So the same view moves from a round ring to an oval picture when its step completes, which is the kind of inconsistency that a shared piece of geometry removes.

Measuring has a related gap. onMeasure only passes its specs to the superclass, and the platform default for a plain View takes the full size offered whenever the parent says "at most". An indicator with wrap_content therefore claims everything available, say 1080 by 1080 pixels, instead of something near its own content. A view that draws a ring and a number ought to have a natural size.

I want one definition of where the indicator lives and to have every state draw into it. That is the largest square that fits inside the padding, centred in the remaining space. I hold it in a Rect field, mCircleBounds, and fill it at the start of onDraw. For 120 by 90 without padding it spans 15 to 105 horizontally and 0 to 90 vertically, so the radius becomes 42 around the same centre, (60, 45), and the whole ring is inside.

The narrower fix would be to swap the width for the smaller dimension in the two drawCircle calls. It would cure the clipping, but leave the image distorted, the padding ignored and the same arithmetic written out twice. Forcing the measured size to be square is another route, but a parent that hands out exact dimensions expects them to be honoured, and overriding them could upset its layout. Drawing a square inside whatever was granted respects that contract.

Computing the square on each draw is deliberate. onSizeChanged looks like the natural home, but it does not fire when only the padding changes and the total size stays the same, which would leave a stale position behind. The work is a handful of integer operations, so repeating it costs nothing worth avoiding. I keep reading the measured dimensions, as the present drawing methods do, so nothing shifts for a parent that lays the view out differently from its measurement.

For the natural size I choose 30dp plus padding, never less than the suggested minimum, and pass both axes through resolveSize. Exact specs still win outright, an "at most" spec caps the request, and an open spec receives it in full. The side effect to keep in mind is a mixed case: with a fixed width of 150 pixels and an open height, the height becomes about 90 pixels at a density of 3, and the ring follows the smaller side.

The drawing of the unfinished and in-progress states differs only in colour, so both go through one drawCircledStep method that takes the colour. The radius there is the side minus the stroke, halved. For a 90 pixel square with a stroke of 6 that is 42, exactly what the present formula gives. I use the exact centre of the rectangle for the ring so that an odd side such as 91 still centres on 45.5, as it does today.

The number needs care too, since its text size is fixed while the circle is not. I measure the glyph bounds at the normal size and compare their diagonal with the inner diameter, the side minus two strokes. If glyphs measure 24 by 18, the diagonal is 30. In a 90 pixel square the inner diameter is 78, so the size stays as it is. In a 30 pixel square it is 18, so a text size of 36 drops to 21.6.

The diagonal is the right measure because the corners of the text box reach the ring first; comparing widths alone would let them overlap it. The fit is slightly approximate, since the baseline centres the full font height rather than the digits themselves. Setting the fill style before measuring matters, as the shared Paint arrives with the ring's stroke settings. The font metrics are read after the fitted size is set, so the baseline matches the text that is actually drawn.

Padding introduces a state that needs an explicit answer: a view with a real size but no room left inside. createScaledBitmap rejects a zero width or height with an exception, so onDraw returns when the square is empty. Negative space is clamped to zero beforehand. When the square exists but is thinner than two strokes, I hold the inner diameter at one pixel or more, because a text size must be above zero.

CalibrationStepsView builds its indicators from a context alone and then sets the step and status, and none of those calls change. With exact square sizes and no padding, the ring and the image come out the same, and the number differs only where it would have met the ring. Whether that container leaves either dimension open still has to be checked, because those indicators would now be about 30dp instead of filling the space.

A test should pin the measured size for exact, "at most" and unspecified specs, with and without padding, including a limit below the natural size. Drawing into a bitmap at 120 by 90 should show a ring that touches both the top and bottom edges and leaves the outer 15 columns on each side empty, and the finished image should occupy the same square. A 90 by 90 rendering compared with today's guards the common case, and a view whose padding consumes all its space should draw nothing without throwing.

@@ -39,6 +39,16 @@
     private int textSize = 20;
 
     private int strokeWidth = 3;
+
+    /**
+     * Side of the circle in dp when the parent leaves the size open, as wrap_content does.
+     */
+    private static final float DEFAULT_SIZE_DP = 30f;
+
+    /**
+     * Largest centred square inside the padding; every status draws into it.
+     */
+    private final Rect mCircleBounds = new Rect();
 
     public enum Status {
         /**
@@ -99,11 +109,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = DensityUtil.dip2px(mContext, DEFAULT_SIZE_DP);
+        int width = Math.max(size + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(size + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // An exact size from the parent wins; otherwise the default size is used, up to its limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Runs on each draw because the padding can change while the view's size stays the same.
+     */
+    private void updateCircleBounds() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        mCircleBounds.set(left, top, left + side, top + side);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateCircleBounds();
+        // Padding can use up all the space, and a bitmap cannot be scaled to an empty size.
+        if (mCircleBounds.isEmpty()) {
+            return;
+        }
         // 三中状态对应的界面情况
         switch (mStatus) {
             case TODO:
@@ -127,35 +161,35 @@
      * @param canvas
      */
     private void drawTodo(Canvas canvas) {
-        mPaint.setColor(mTodoColor);
+        drawCircledStep(canvas, mTodoColor);
+    }
+
+    /**
+     * 画出doing界面，即:外面是一个进行中颜色的圆圈并且内部还有白色步骤数字
+     *
+     * @param canvas
+     */
+    private void drawDoing(Canvas canvas) {
+        drawCircledStep(canvas, mDoingColor);
+    }
+
+    /**
+     * 画出指定颜色的圆圈以及内部的白色步骤数字
+     *
+     * @param canvas
+     * @param color
+     */
+    private void drawCircledStep(Canvas canvas, int color) {
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
-        // The circle fits whatever size the parent gave, and subtracting half the stroke keeps the
-        // stroke inside the bounds: width 90 and stroke 6 give radius 42, with the outer edge at
-        // 45.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // 圆圈
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f - strokeWidth / 2f, mPaint);
-        // 圆圈里的数字
-       drawStepNumber(canvas, width, height);
-    }
-
-    /**
-     * 画出doing界面，即:外面是一个进行中颜色的圆圈并且内部还有白色步骤数字
-     *
-     * @param canvas
-     */
-    private void drawDoing(Canvas canvas) {
-        mPaint.setColor(mDoingColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(strokeWidth);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Subtracting the stroke keeps it inside the square: side 90 and stroke 6 give radius 42,
+        // with the outer edge at 45.
+        float radius = (mCircleBounds.width() - strokeWidth) / 2f;
         //空心圆，画圆圈
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f - strokeWidth / 2f, mPaint);
+        canvas.drawCircle(mCircleBounds.exactCenterX(), mCircleBounds.exactCenterY(), radius, mPaint);
         //圆圈里的数字
-        drawStepNumber(canvas, width, height);
+        drawStepNumber(canvas, mCircleBounds);
     }
 
     /**
@@ -164,31 +198,28 @@
      * @param canvas
      */
     private void drawDone(Canvas canvas) {
-        // The image is decoded and stretched to the full measured width and height on each draw,
-        // so a non-square size distorts it.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // The image is decoded and scaled on each draw, into the same square as the circle.
+        int side = mCircleBounds.width();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_complete);
-        Bitmap fgBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        canvas.drawBitmap(fgBitmap, null, new Rect(0, 0, width, height), null);
+        Bitmap fgBitmap = Bitmap.createScaledBitmap(bitmap, side, side, true);
+        canvas.drawBitmap(fgBitmap, null, mCircleBounds, null);
     }
 
     /**
      * 圆圈里的数字
      *
      * @param canvas
-     * @param width
-     * @param height
-     */
-    private void drawStepNumber(Canvas canvas, int width, int height) {
+     * @param rect the square around the circle
+     */
+    private void drawStepNumber(Canvas canvas, Rect rect) {
+        String number = mStep + "";
         // 设置字体的属性
         mPaint.setColor(0xffffffff);
         // The Paint still holds the circle's STROKE style and width, so style and stroke are reset
-        // here before the text is drawn.
-        mPaint.setTextSize(textSize);
+        // here before the text is measured and drawn.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(2f);
-        Rect rect = new Rect(0, 0, width, height);
+        mPaint.setTextSize(fitTextSize(number, rect));
         // 字体所在的高度
         Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
         // Centres the text's full height: fmi.top is negative and fmi.bottom positive, so height
@@ -198,6 +229,20 @@
         // CENTER alignment makes the x passed to drawText the middle of the text, so centerX
         // centres the number horizontally.
         mPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(mStep + "", rect.centerX(), baseline, mPaint);
+        canvas.drawText(number, rect.centerX(), baseline, mPaint);
+    }
+
+    /**
+     * Returns textSize, or a smaller size when the number would otherwise reach the ring.
+     */
+    private float fitTextSize(String number, Rect rect) {
+        mPaint.setTextSize(textSize);
+        Rect textBounds = new Rect();
+        mPaint.getTextBounds(number, 0, number.length(), textBounds);
+        // The corners of the text reach the ring first, so its diagonal has to fit.
+        float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+        // At least one pixel, so that the text size stays above zero.
+        float innerDiameter = Math.max(1f, rect.width() - 2f * strokeWidth);
+        return diagonal <= innerDiameter ? textSize : textSize * innerDiameter / diagonal;
     }
 }
